The class list is used for finding a class to join, but each row shows the class name as plain text. When a user has searched for a word and gets several similar names back, nothing shows which part of each name matched, so they have to read every row in full. The screen that owns the list should be able to tell it what was searched for, and every occurrence in the class names should then stand out, regardless of letter case. Lists that are given no search text must look exactly as they do today.

The name of a class reaches the row through a single call, `holder.name.setText(clazz.getClassName())`, so whatever string the class carries is shown in one uniform style. The adapter's state around that point is the list, `isPatentAdd` and `childId`; none of it says what the user was looking for. The row therefore has no way to show why a class is in the results. The need is a missing input plus a small piece of presentation at bind time.

The first question is how the search text gets in. A further constructor parameter would force a decision on everyone who builds the adapter, and it would fix the text at construction even though a user may refine a search while the list is on screen. `AlterDialogForClassList` builds the adapter with the existing four arguments, and that call has to keep compiling and behaving as it does. I prefer an optional setter, `setKeyword`, that can be called at any time and refreshes the rows through `notifyDataSetChanged`. The field starts as null, which means no emphasis. The dialog gets nothing new until it passes a search text, so wiring that in is a separate step.

The second question is whether the adapter should filter the list instead. I decide against it: the caller hands over the classes it wants shown, and dropping rows here could hide a class that was matched on something other than its name, such as a number. Emphasis only affects how a name is drawn, so a class whose name does not contain the text still appears, just without any bold part.

For the look I use a bold `StyleSpan` rather than a coloured one. The default logo is resolved through `SkinResourcesUtils`, which tells me the app has skins, and a hard-coded colour could clash with one of them. Bold needs no new resource and follows whatever text colour the row has. It does rely on the name not already being bold in the row layout, which still has to be checked.

Matching uses `regionMatches` with its ignore-case flag directly on the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can alter the length of some strings, and the offsets would then point at the wrong characters or past the end of the span text. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a class named "Sunshine Class 3" and the search text "class". Today the row shows the whole name in one style. With the keyword set, the scan matches at index 9 and puts a bold span over 9 to 14, so "Class" stands out with its capital letter intact. With the name "aaa" and the text "aa", the match at 0 moves the scan to 2, where two more characters no longer fit, so exactly one span covers the first two letters.

The edge cases are mostly about leaving things alone. A null or empty name, or a null or empty keyword, makes the helper return the name itself, so `setText` receives exactly what it receives now. The setter trims its argument, because a stray trailing space from an input field would otherwise defeat most matches, and a text of only spaces counts as none. Recycled rows need no special care: `setText` runs on every bind and replaces the previous text along with its spans.

A test should pin down that without a keyword the name carries no `StyleSpan`, that "class" against "Sunshine Class 3" gives one span from 9 to 14, that a name with two occurrences gets two spans, and that a name without a match is still shown in full. It is also worth setting a keyword and then null, and checking that rebound rows are plain again.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	 */
 	private boolean isPatentAdd = false;
 	private String childId = "";
+	/**
+	 * Search text to emphasize in the class names; null or empty shows the names plain.
+	 */
+	private String keyword;
 	private ArrayList<MyClazzInfo> clazzList = new ArrayList<MyClazzInfo>();
 
 	public MyClassListAdapter(Context context, ArrayList<MyClazzInfo> clazzList, boolean parentTodadd, String childId) {
@@ -48,6 +56,35 @@
 		this.clazzList = clazzList;
 		this.isPatentAdd = parentTodadd;
 		this.childId = childId;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the class names, ignoring case.
+	 * Null or blank turns the emphasis off. The list itself is not filtered.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence emphasizeKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, since lower-casing the name could change its length and shift the
+		// span offsets.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 			convertView.setTag(holder);
 		}
 		final MyClazzInfo clazz = clazzList.get(position);
-		holder.name.setText(clazz.getClassName());
+		holder.name.setText(emphasizeKeyword(clazz.getClassName()));
 
 		ImageView leftIcon = holder.leftIcon;
 		// A class with no head URL shows the skin-aware default logo; otherwise the image is
